The red-packet rain tests only ever tap the first three packets on screen, or a single one. Nothing checks that every packet the user catches is counted and uploaded, so a total that stopped counting after a few taps would go unnoticed. I want a case that catches every tappable packet and expects the full sum in the dialog, on the server and in local storage.

The happy-path test, tappedPacketsAreAddedUpAndUploaded, lets the rain fall for 1.5 s and collects the views whose text contains the packet word. It keeps only the clickable ones and asserts there are at least three. Then it taps exactly `packets.subList(0, 3)`, adds up the values and compares that sum with the dialog's `tv_num`, the server's `goldNum` and the stored `goldNum`. Everything beyond the third packet is ignored. So the suite never shows what happens when the user keeps tapping. A counter that capped at three, or a list that dropped later taps before upload, would still pass. Take four packets on screen whose texts carry 25, 10, 40 and 5. Today only 25 + 10 + 40 = 75 is tapped and expected, and the packet worth 5 never enters the picture. With every packet tapped, the expectation becomes 80, and all three places must show 80.

I want a new test that taps every tappable packet present after 1.5 s, not a fixed number. It then runs the same tail as the happy path: 12 s of rain, framesAgain, a wait for the dialog, and the three equality checks. The count of packets comes from the screen, not the test, so the expected sum follows whatever the rain produced. It stays meaningful if the fall rate changes. I keep the `size() >= 3` floor so the case cannot pass trivially on an empty screen.

The new case needs the same collection code, which already appears three times: a fresh list, `findViewsWithText` with the packet word, then `removeIf` on non-clickable views. I pull that into a small static helper next to pass and framesAgain. Its comment explains why the clickable filter is there, the note the happy path carried until now. The happy path then uses the helper, and the new case does too. I leave the other two existing tests as they are. They work, and touching them adds nothing to this purpose. The helper returns an `ArrayList<View>` so the call site in the happy path keeps its type and its `subList(0, 3)` loop unchanged.

The happy path already reads a packet's text after `performClick`, so the text evidently survives a tap. Parsing the value after clicking is therefore safe for every packet. Iterating a snapshot list means that views the activity hides or removes after a tap do not disturb the loop. If the screen holds exactly three packets, the new case checks the same thing as the happy path. That is acceptable, because with more packets it checks strictly more.

The test pins down three things. The dialog shows the sum of every tapped packet as a string. The server's `goldNum` for "rain-code" equals that sum. `SPUtils.getParam(app(), "goldNum", 0)` equals it too. No existing check is loosened, and setUp and tearDown still pause and unpause frames around it.

@@ -82,15 +82,22 @@
         pass(20);
     }
 
+    /**
+     * The packets on screen that can be tapped. Collects every view whose text contains the packet
+     * word; labels that merely contain the word are dropped because only packets are clickable.
+     */
+    private static ArrayList<View> packets(HongBaoActivity rain) {
+        ArrayList<View> packets = new ArrayList<>();
+        rain.getWindow().getDecorView().findViewsWithText(packets, "红包", View.FIND_VIEWS_WITH_TEXT);
+        packets.removeIf(packet -> !packet.isClickable());
+        return packets;
+    }
+
     @Test
     public void tappedPacketsAreAddedUpAndUploaded() {
         HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         pass(1500);
-        ArrayList<View> packets = new ArrayList<>();
-        // Collects every view whose text contains the packet word; labels that merely contain the
-        // word are dropped on the next line because only packets are clickable.
-        rain.getWindow().getDecorView().findViewsWithText(packets, "红包", View.FIND_VIEWS_WITH_TEXT);
-        packets.removeIf(packet -> !packet.isClickable());
+        ArrayList<View> packets = packets(rain);
         // After 1.5 s of falling, at least three packets must be on screen to tap.
         assertTrue(packets.size() >= 3);
         int sum = 0;
@@ -165,4 +172,25 @@
         // been left.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyTappedPacketCountsNotJustTheFirstFew() {
+        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        pass(1500);
+        ArrayList<View> packets = packets(rain);
+        assertTrue(packets.size() >= 3);
+        int sum = 0;
+        // Every packet on screen is tapped, not a fixed number, so a total that stops counting
+        // after a few taps would fall short of sum.
+        for (View packet : packets) {
+            packet.performClick();
+            sum += Integer.parseInt(((TextView) packet).getText().toString().substring(1));
+        }
+        pass(12000);
+        framesAgain();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_num) != null);
+        assertEquals("" + sum, text(dialog(), R.id.tv_num));
+        assertEquals(sum, server.user("rain-code").goldNum);
+        assertEquals(sum, SPUtils.getParam(app(), "goldNum", 0));
+    }
 }
